On the first ID-card step, the face photo the user has already uploaded is forgotten when the page is rebuilt, for example after a configuration change. The preview is gone and nothing re-enables the next-step button, so the user has to choose and upload the same photo again.

Once an upload has been accepted, a rebuilt page should show that photo again and let the user continue without a second upload. A photo that was refused, was still uploading, or whose file no longer exists should not be brought back; in those cases the page starts fresh, as it does now.

The outcome of an upload lives only in the views. uploadPhoto makes uploadIdCardFace, uploadIdCardTipFace and lookForFace visible, loads the picture through Glide and disables nextStepBtn. The collector then enables nextStepBtn when an emission has data. None of this is written to a field or a Bundle, and onViewCreated goes straight to installing the click listener on faceLayout. A newly inflated layout therefore knows nothing of an earlier success.

The framework does not fill the gap. An ImageView does not save its drawable, and a View does not save its visibility or enabled flag in its own saved state. The class comment says the view models are activity-scoped so that state survives switching between steps, but this result is never handed to either of them. After a rebuild the button has whatever state the layout gives it, which is probably disabled, and the only line that enables it needs another upload.

What has to be remembered is small: the path of the photo the server accepted. I keep it in one nullable String, uploadedPhotoPath, where null means there is nothing to bring back. A separate flag for success would be redundant and could disagree with the path. The field alone covers the case where the fragment instance survives and only its view is recreated. Writing it in onSaveInstanceState and reading it back in onCreate covers the case where the instance itself is recreated.

The obvious alternative is to put the path in TakeIdCardInfoSplitViewModel, which is already shared across the steps. That would mean changing a class that other screens may depend on, for a value only this fragment uses, and a plain view model property would not survive process death. Saved instance state fits better and keeps the change local. TakeIdCardInfoSplitActivity constructs this fragment with its no-argument constructor, so I add no constructor parameter. It still has to be checked that the activity does not replace the restored fragment with a new one on recreation, because a new instance would not receive the Bundle.

The field has to follow the button exactly. uploadPhoto sets it to null when a new upload starts, since the earlier photo stops counting at the moment nextStepBtn is disabled. An emission with data stores photo.path next to enabling the button, and an emission with a message clears it next to disabling the button. The existing comment says that one emission may carry both and that the message wins. Because the two checks keep their order, the path is set and then cleared in that case, so it ends as null, in agreement with the disabled button.

Take an accepted photo at /data/cache/face.jpg, followed by a rotation. With the present lines, the new view shows no preview and nothing in onViewCreated touches nextStepBtn. With the new lines, the path goes into the Bundle under KEY_UPLOADED_PHOTO, onCreate reads it back, and restoreUploadedPhoto shows the picture and sets nextStepBtn.isEnabled to true. No upload is started. If the same photo had been refused with a message, uploadedPhotoPath would be null, restoreUploadedPhoto would return at once, and the page would look as it does today.

An upload that is still running when the fragment is destroyed is a deliberate exclusion. It is launched in the fragment's lifecycleScope, so it is cancelled with the fragment, and no answer ever arrives. I could save the pending path and send it again, but that would repeat a request without the user asking, and the server may already have processed the first one. Since the field is null during an upload, such a photo is simply not restored.

The saved path can also outlive its file, because a captured picture may sit in a directory that the system or the app cleans. Enabling the next step above an empty preview would be confusing, so restoreUploadedPhoto checks that the file exists. If it does not, the method clears the path and leaves the fresh page alone. The cost is one more upload in a rare case, which is what every rebuild costs today.

Restoring needs the same three visibility changes and the same Glide call that uploadPhoto performs, so I move them into showPreview and call it from both places. The order inside uploadPhoto stays the same: preview first, then the progress bar, then the disabled button. The restore path must not call showProgressBar, because nothing is running and faceLayout has to stay tappable for a user who wants a different picture.

A test should recreate the fragment after an accepted upload and check that lookForFace is visible, nextStepBtn is enabled and the upload method is not called a second time. Further cases should recreate it after a message, during a running upload, and after deleting the file, each expecting no restored preview. One more should accept a photo, have a second one refused, and then recreate, to pin down that the first photo does not come back. Whether the next step relies on OCR data held only in memory after process death still has to be checked, since this fragment restores just its own page.

@@ -5,7 +5,8 @@
  * when permission is granted the selection contract is launched, and the first returned path is
  * previewed and passed to uploadPhoto. The activity-scoped view models are shared with the host
  * and sibling steps: one supplies the user and dovecote ids, the other receives the page-step
- * change.
+ * change. The path of the last accepted photo is kept in the saved instance state, so a rebuilt
+ * page shows it again and leaves the next step open.
  */
 package com.syvovan.dps.ui.mine.card2
 
@@ -45,6 +46,13 @@
      */
     private val uploadCardViewModel: UploadCardViewModel by activityViewModels()
     private val viewModel: TakeIdCardInfoSplitViewModel by activityViewModels()
+
+    /**
+     * Path of the photo the server has accepted, or null while there is none: before the first
+     * upload, during an upload and after a refused one.
+     */
+    private var uploadedPhotoPath: String? = null
+
     /**
      * Both launchers are registered as property initializers, which runs during construction,
      * before the fragment reaches CREATED as the Activity Result API requires.
@@ -76,6 +84,16 @@
             }
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        uploadedPhotoPath = savedInstanceState?.getString(KEY_UPLOADED_PHOTO)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UPLOADED_PHOTO, uploadedPhotoPath)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +104,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoreUploadedPhoto()
+
         binding.faceLayout.setOnClickListener {
             DPSBottomChoosePhotoDialog.show(
                 parentFragmentManager,
@@ -142,17 +162,40 @@
         }
     }
 
+    private companion object {
+        const val KEY_UPLOADED_PHOTO = "uploadedPhotoPath"
+    }
+
+    /**
+     * Brings an already accepted photo back into a new view without uploading it again.
+     */
+    private fun restoreUploadedPhoto() {
+        val photo = uploadedPhotoPath?.let { File(it) } ?: return
+        // The file may have been cleaned up in the meantime; the page then starts fresh.
+        if (!photo.exists()) {
+            uploadedPhotoPath = null
+            return
+        }
+        showPreview(photo)
+        binding.nextStepBtn.isEnabled = true
+    }
+
+    private fun showPreview(photo: File) {
+        binding.uploadIdCardFace.visibility = View.VISIBLE
+        binding.uploadIdCardTipFace.visibility = View.VISIBLE
+        binding.lookForFace.visibility = View.VISIBLE
+
+        Glide.with(binding.lookForFace).load(photo).into(binding.lookForFace)
+    }
+
     private fun uploadPhoto(photo: File) {
         // Read on every upload, so the ids reflect the shared request at the time of the call.
         val request = viewModel.request
 
-        binding.uploadIdCardFace.visibility = View.VISIBLE
-        binding.uploadIdCardTipFace.visibility = View.VISIBLE
-        binding.lookForFace.visibility = View.VISIBLE
-
-        Glide.with(binding.lookForFace).load(photo).into(binding.lookForFace)
-
-
+        showPreview(photo)
+
+        // An earlier photo no longer counts once another one is being sent.
+        uploadedPhotoPath = null
         showProgressBar()
         // Disabled before the upload starts so the user cannot move on until a result arrives.
         binding.nextStepBtn.isEnabled = false
@@ -166,9 +209,11 @@
                     // Both checks run on each emission; if one carries data and a message, the
                     // message wins and the button ends disabled.
                     if (it.hasData()) {
+                        uploadedPhotoPath = photo.path
                         binding.nextStepBtn.isEnabled = true
                     }
                     if (it.hasMessage()) {
+                        uploadedPhotoPath = null
                         binding.nextStepBtn.isEnabled = false
                         toast(it.error)
                     }
